A forget request can report ids as outside the caller's scope, and those ids leave no server-side trace: the audit entry counts only deleted entries. Failures also carry no readable context beyond the audit. Operators need a log line for each forget that shows the scope, the outcome and any failure cause.

Today `doExecute` resolves the effective scope, calls `memoryService.forget`, and writes an audit entry on either path before answering the listener. On success the audit gets `outcome.deleted()` only. The existing comment says so: ids outside the scope are not counted. `outcome.notInScope()` goes to the caller inside `MemoryForgetResponse` and is recorded nowhere on the server. On failure the exception goes to `auditService.recordError` and the listener, but nothing lands in the node's log. Take a forget of two ids where one lies outside the caller's scope. It returns a deleted count of 1 and the stray id to the caller. The audit records 1 and nothing else. When someone later asks why an id survived a forget, the server has no answer.

I want one diagnostic line per outcome, written next to the audit calls so it shares the already-resolved `scope`. The file uses no logging library of its own, so I use `java.util.logging` from the standard library rather than pull in something new. I don't change the audit payload. The audit format is probably consumed elsewhere, and the count is documented as the deleted total. The log line goes beside it.

On success I log at FINE, through the supplier overload, so the message is only built when that level is enabled. It carries the scope, `request.pinnedExempt()`, the deleted count and `notInScope`, each printed in its string form. For the example above, the new line reports deleted [1] and names the stray id, while the audit still records 1 and the response is unchanged. On failure I log at WARNING with the throwable attached, so the stack trace is kept along with the scope. The listener still receives the same exception, after the audit.

Nothing a caller sees changes: response contents, audit calls and their order stay the same. The comment on the success path needs updating, because stray ids are now logged. A scope-resolution exception still escapes `doExecute` before any of this runs, as its comment already states. A test could install a handler on the class logger and check that a FINE record names the out-of-scope ids, and that a failed forget produces a WARNING record carrying the original exception.

@@ -23,7 +23,12 @@
 import io.skylite.memory.transport.MemoryForgetRequest;
 import io.skylite.memory.transport.MemoryForgetResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransportMemoryForgetAction extends HandledTransportAction<MemoryForgetRequest, MemoryForgetResponse> {
+
+    private static final Logger logger = Logger.getLogger(TransportMemoryForgetAction.class.getName());
 
     private final MemoryService memoryService;
     private final ThreadContext threadContext;
@@ -58,14 +63,20 @@
             ActionListener.wrap(outcome -> {
                 // The audit entry is written before the response is sent, so it exists by the time
                 // the caller is answered. Its count is the deleted total only; ids outside the
-                // scope are not counted.
+                // scope are not counted there, so they are written to the debug log instead.
                 auditService.recordOk(AuditOp.FORGET, scope, null, outcome.deleted());
+                logger.log(
+                    Level.FINE,
+                    () -> "forget in scope [" + scope + "] (pinnedExempt=" + request.pinnedExempt() + ") deleted ["
+                        + outcome.deleted() + "], ids not in scope " + outcome.notInScope()
+                );
                 listener.onResponse(new MemoryForgetResponse(outcome.deleted(), outcome.notInScope()));
             }, e -> {
                 // The failure is audited under the same scope before being passed on, so every
                 // forget that reaches the service leaves an audit entry, whether it succeeds or
                 // fails.
                 auditService.recordError(AuditOp.FORGET, scope, null, e);
+                logger.log(Level.WARNING, e, () -> "forget in scope [" + scope + "] failed");
                 listener.onFailure(e);
             })
         );
